On the team options screen, a name that the user has typed but not yet saved is lost whenever the header refreshes. This happens when a team load completes or the screen starts again, for instance after choosing a picture in another app. The old name returns, and leaving then saves it.

Unsaved typing, including a cleared field, should stay in place until the user leaves, also when the screen is recreated, and a refresh should not move the cursor. If nothing has been typed, the field should keep following the stored name.

The name field has two writers today, the user and `updateHeader`. `updateHeader` reads `currentTeam().name`, returns early if that is null or empty, and otherwise calls `setText` on `account_team_name` and writes the same text into `header_title`. It never asks whether the user has changed the field since the last refresh, so any stored name that is not empty wins over what was typed.

`updateHeader` runs more often than once per visit. It runs on every start of the screen, and it runs again when the receiver for `FILTER_TEAM_LOADED_COMPLETE` fires. A start also follows a stop, so opening a full-screen picture picker and coming back is enough to trigger it. This screen lets the user edit both the name and the image, so typing a name first and then choosing a picture is an ordinary sequence.

Take a stored name of "Ops" and a user who types "Ops Berlin". The watcher puts "Ops Berlin" into the header, but the team object still holds "Ops", because the name is only assigned in `onBackPressed`. When a load completes, the present lines set both the field and the header back to "Ops". `onBackPressed` then reads "Ops" from the field, saves it and returns it in `EXTRA_STRING_TEAM_NAME_UPDATED`. With the new lines, `nameDraft` is "Ops Berlin" at that moment, `updateHeader` shows the draft, and "Ops Berlin" is what gets saved and returned.

The cause is that the screen does not remember that the text came from the user. I add that memory as `nameDraft`, a nullable string that the watcher fills. Null means that the field only shows the stored name. Any other value, including the empty string, is what the user last typed, and `updateHeader` prefers it to the team's name.

The empty string needs its own meaning. If the stored name is "Ops" and the user clears the field, a refresh today finds "Ops" and puts it back. With the draft, the value is "", which is not null, so the field stays empty. On leaving, the existing assignment in `onBackPressed` turns an empty field into a null name, and I leave that rule alone. This is why the check in `updateHeader` is for null and not for emptiness.

One alternative is to write each keystroke straight into `currentTeam().name`. That fails in the very case I want to fix, because the receiver replaces `loadedTeam` with the result of `getChannel()`, which may be a different instance that still carries the old name. It would also put untrimmed, unconfirmed text on a team object that the image handlers probably touch as well. Another alternative is to fill the field only once, but then a load that brings a newer name would never reach a user who has typed nothing.

The watcher cannot tell typing from a call to `setText`, since `onTextChanged` fires for both. Without a distinction, the first refresh would record the stored name as a draft and block every later one. I therefore add the flag `recordNameDraft`, which is false while the code itself fills the field. A small inline helper, `withoutRecordingDraft`, switches the flag off and restores it in a `finally` block, so an exception cannot leave the recording switched off. The header is still mirrored in both cases, because only the assignment to `nameDraft` depends on the flag.

Recreation of the activity needs separate care. An `EditText` with an id restores its own text in `onRestoreInstanceState`, which runs after `onStart`, and this restore triggers the watcher too. The text alone does not say whether the user typed it, so I save `nameDraft` in `onSaveInstanceState` and read it back in `onCreate`, before the first refresh. Calling `super.onRestoreInstanceState` inside the helper keeps the platform's restore from being recorded as a draft.

After that restore I call `updateHeader` once more. Suppose the user typed nothing, the saved field text is "Ops", and the stored name has become "Support" by the time the screen comes back. The platform puts "Ops" over the "Support" that `onStart` had just shown. The extra call finds no draft and shows "Support" again. If there is a draft, the same call simply confirms it.

Calling `setText` on a field that already shows the right text has a cost of its own, since it moves the cursor to the start. With a draft present, every refresh would do that in the middle of typing. `showTeamName` therefore compares the current field text with the wanted name and sets the field only if they differ. It writes the header title in either case, which is harmless and keeps the two views in step.

I considered dropping the draft when the typed text equals the stored name again. Someone who extends "Ops" to "Ops Berlin" and then deletes back to "Ops" would then count as not having edited. The gain is small, and the comparison would make a load that arrives at that moment replace the text under the cursor. The rule that any typing counts until it is saved is simpler to explain, so I keep that one.

The draft ends in `onBackPressed`, right after `saveTeam`. At that point the team itself carries the trimmed name, so `nameDraft` goes back to null. If the back press were ever consumed without closing the screen, the field would follow the stored name again. The order of saving and setting the result does not change. `AccountActivity` starts this screen for a result, and it still receives the same extra. The only differences are that the extra holds the typed name in the cases where a refresh used to discard it, and the stored name in the cases where the platform's restore used to put older, untyped text over it.

Some comments have to follow. The file's opening comment should describe the draft, the note in `onCreate` about `setText` should point to the function that now makes the call, and the receiver's comment should say that a draft stays in the field. The comment about a null or empty name also needs new wording, because typed text no longer reaches that branch.

Tests should pin down the order of events rather than the helper. With a stored "Ops", typing "Ops Berlin" and then delivering the load broadcast must leave the field, the header and the returned extra at "Ops Berlin". Clearing the field and restarting must leave it empty. With nothing typed, a load that brings "Support" must show "Support". Recreating the activity should be checked both with a draft and without one, and a broadcast during typing should leave the cursor position unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit the current team's name and image and returns the final name to the caller.
  * The team comes from the lazy fallback until a team-loaded broadcast supplies a stored one, and
  * every read and edit goes through currentTeam(). Typing in the name field is mirrored into the
- * header title. A picked image stamps updatedAt and is saved through teamManager, while removal
- * deletes it and clears updatedAt. Leaving by back or the home arrow trims and saves the name,
- * then sets the result.
+ * header title and kept as a draft, which wins over the stored name until it is saved and also
+ * survives recreation of the activity. A picked image stamps updatedAt and is saved through
+ * teamManager, while removal deletes it and clears updatedAt. Leaving by back or the home arrow
+ * trims and saves the name, then sets the result.
  */
 package com.welvilio.signl4.ui.account.teams
 
@@ -46,6 +47,22 @@
     private var loadedTeam: Team? = null
 
     /**
+     * The name exactly as the user last typed it, or null while the field only shows the stored
+     * name. An empty draft means that the user cleared the field, so it is not the same as null.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * False while the code itself fills the name field, so that the watcher does not take that
+     * text for a draft.
+     */
+    private var recordNameDraft = true
+
+    private companion object {
+        private const val STATE_NAME_DRAFT = "STATE_STRING_NAME_DRAFT"
+    }
+
+    /**
      * Calls made before and after a load may return different Team instances, so edits made
      * earlier are not guaranteed to appear on the loaded one.
      */
@@ -60,7 +77,9 @@
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         setButtonVisible(true)
-        // The watcher is added before onStart, so the setText in updateHeader also reaches the
+        // The draft is read back before onStart, because the first updateHeader has to respect it.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        // The watcher is added before onStart, so the setText in showTeamName also reaches the
         // header through it.
         setupTeamNameWatcher()
         setupImageButton()
@@ -83,21 +102,56 @@
         updateHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field restores its own text here, even if the user never typed it, so the
+        // watcher must not record it.
+        withoutRecordingDraft { super.onRestoreInstanceState(savedInstanceState) }
+        // Without a draft, the restored text may be older than the stored name.
+        updateHeader()
+    }
+
     private fun updateHeader() {
+        // A draft, even an empty one, wins over the stored name until it is saved.
+        val draft = nameDraft
+        if (draft != null) {
+            showTeamName(draft)
+            return
+        }
         val teamName = currentTeam().name
-        // A null or empty name leaves the field and header untouched, so it never clears text the
-        // user typed.
+        // A null or empty name gives nothing to show, so the field and header stay untouched.
         if (teamName.isNullOrEmpty()) return
-        findViewById<TextInputEditText>(R.id.account_team_name).setText(teamName)
+        showTeamName(teamName)
+    }
+
+    private fun showTeamName(name: String) {
+        val nameField = findViewById<TextInputEditText>(R.id.account_team_name)
+        // Setting the same text again would move the cursor to the start while the user types.
+        if (nameField.text?.toString() != name) {
+            withoutRecordingDraft { nameField.setText(name) }
+        }
         val collapsingToolbarLayout = findViewById<TextView>(R.id.header_title)
-        collapsingToolbarLayout.text = teamName
+        collapsingToolbarLayout.text = name
+    }
+
+    private inline fun withoutRecordingDraft(fillField: () -> Unit) {
+        recordNameDraft = false
+        try {
+            fillField()
+        } finally {
+            recordNameDraft = true
+        }
     }
 
     override fun registerReceivers() {
         registerReceiver("FILTER_TEAM_LOADED_COMPLETE", object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // If no stored team exists, the previous instance stays in use, but the header is
-                // still refreshed.
+                // If no stored team exists, the previous instance stays in use. The header is
+                // refreshed either way, but a name draft stays in the field.
                 teamManager.getChannel()?.let { loadedTeam = it }
                 updateHeader()
             }
@@ -169,7 +223,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val collapsingToolbarLayout = findViewById<View>(R.id.header_title) as TextView?
-                collapsingToolbarLayout?.text = s.toString()
+                val shownName = s.toString()
+                collapsingToolbarLayout?.text = shownName
+                // Only text from the user is a draft; text set by the code is just mirrored.
+                if (recordNameDraft) {
+                    nameDraft = shownName
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -184,6 +243,8 @@
         // null.
         team.name = if (teamName.isNullOrEmpty()) null else teamName.toString().trim { it <= ' ' }
         teamManager.saveTeam(team, true)
+        // The team now carries the typed name, so it is no longer a draft.
+        nameDraft = null
 
         val bundle = Intent()
         bundle.putExtra("EXTRA_STRING_TEAM_NAME_UPDATED", currentTeam().name)
